An outgoing video row in the chat only renders properly when its message carries complete video details. A message whose attachment is missing or is not a video crashes the bind. A clip with no recorded width or height gets a collapsed or absurdly tall thumbnail. A cancelled transfer can keep a play icon from whatever the row showed before. Rows should cope with all of this: a sensible landscape size when dimensions are unknown, no length when the duration is unknown, and a blank area with no play icon or resend control when there is no video. Complete messages should look as they do now.

The bind takes the attachment with a hard cast to VideoAttachment, and everything after it relies on that cast: the thumbnail size, the image source and the duration text. The comment above the cast already admits that any other attachment throws. A null attachment fails the same cast. One odd message in a conversation is therefore enough to bring down the screen when its row is bound.

The callers do not rule this out. OnlineServiceActivity picks this binder when the message type is video and the direction is outgoing, which says nothing about whether the attachment object is present or of the expected class. The binder is the first place that needs the attachment as a video, so it is the right place to cope with its absence.

The second weakness is the size. The ratio is height divided by width, with no check on either value. With a width of 0 and a height of 720 on a 1080 px screen, the portrait rule applies, so the view is 288 wide, the ratio is infinite and the truncated height is Int.MAX_VALUE. With 0 for both, the view is 547 wide, the ratio is NaN and the height becomes 0. With a width of 1280 and a height of 0, the height is again 0. None of these is a usable thumbnail.

I want a fallback that does not add a second sizing formula. The existing one only needs a proportion, so a small helper can hand back the real width and height when both are above 0, and 16 by 9 otherwise. The portrait test and the screen fractions then run unchanged on whatever it returns. On the 1080 px screen, 16 by 9 gives 547 by 307, exactly what a 1280x720 clip gets today, so a row with unknown dimensions looks like an ordinary landscape clip.

Falling back when only one dimension is missing is deliberate. A lone height of 720 does not say whether the clip is portrait, and guessing from it is how the present code ends up in the portrait branch with an infinite ratio. Treating the pair as unknown is simpler and gives the same result whichever half is absent. Negative values go the same way, since they make no more sense than zero.

For complete data the arithmetic stays the same. A 720x1280 clip still goes through the portrait branch and gives 288 by 512, because the helper returns those two numbers as they are and the division and multiplication after it are untouched. The comment about infinite and NaN ratios stops being true, so it has to say instead that both values are above zero at that point.

Next is the transfer state. The branches for def and transferred and the branch for fail do the same thing: show the image view and the play icon, hide the group, and load from the local path if the file exists or from the URL otherwise. A missing attachment would need the same handling in both copies. I would rather fold the three states into one branch that calls a single helper, so that the rule for a missing video is written once.

When there is no video, the helper hides the group, hides the play icon and makes the image view INVISIBLE. I considered GONE, but the sized area keeps the row's shape, and INVISIBLE preserves it. Leaving the view visible without loading anything would be worse, because a reused row could still display the picture from its previous message. An invisible view also takes no touches, so nobody can tap an area that has no clip behind it.

The transferring and cancel states keep showing the group, whatever the attachment is, because neither branch reads the attachment and the message's own status still says what is going on. The cancel branch does have a gap, though: it hides the image and shows the group but never sets the play icon. If the row last showed a transferred clip, the icon is still VISIBLE and sits on top of the cancelled state. The transferring branch already sets it to GONE, and cancel should do the same.

The duration text has to handle the missing attachment as well, and a duration of 0 or less is the same kind of gap. Today 0 ms is formatted as 0 and 0, which presents a length nobody measured as if it were real. Showing an empty string is more honest, and it also overwrites the text left by an earlier message. Any positive value still goes through the same string resource: 125000 ms gives 2 and 5, and a clip of 500 ms still gives 0 and 0, since it has a known duration that happens to round down.

The resend control is computed twice in the same bind, with the same rule both times, and the second assignment always wins. If I changed only one of them, the pair would disagree and a reader would have to work out which one counts. I keep the last one, drop the first, and require that the message has a video as well as the fail status. The code that handles a resend probably expects a video attachment, so offering the control without one would only move the failure from the bind to the tap.

I also weighed returning early from the bind as soon as the attachment turns out to be missing. It looks shorter, but the avatar and the listeners that are set up later in the bind would be skipped, and a reused row would keep stale values for them. Letting the bind run to the end with a nullable attachment means each part of the row still gets a value that belongs to the current message. The cache bookkeeping that the header describes also stays uniform, since every bound row goes through it.

Nothing changes for callers. The constructor still takes only the view model, and both screens that create the binder go on doing so as before. The visible differences are limited to messages with a missing or foreign attachment, missing dimensions or missing duration, and to the play icon in a cancelled row. The header comment should mention the blank area, because it currently promises a sized thumbnail for every message.

Tests should pin the size for 720x1280, 1280x720, 0x720, 1280x0 and 0x0 on a fixed screen width, with the last three all equal to the landscape result. They should bind a row with a transferred clip and then rebind the same holder to a cancelled message and to a message without an attachment, checking the play icon is GONE both times. A failed message should show the resend control with a video attachment and hide it without one, and a duration of 0 should leave the text empty while 125000 still formats as 2 and 5.

@@ -4,7 +4,8 @@
  * dimensions and the screen width. Binding registers the thumbnail view in the "page_main"
  * ImageCache under the message's serverId and stores the message as a tag on that view.
  * onViewRecycled reads that tag back to remove the cache entry, so a recycled row does not stay
- * registered under an old message.
+ * registered under an old message. Missing video details do not break the row: unknown dimensions
+ * fall back to a landscape size, and a message without a video gets a blank thumbnail area.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -58,6 +59,41 @@
         }
     }
 
+    /**
+     * Returns the width and height of the clip. When either one is unknown the result is 16 to 9,
+     * so the row is sized like a landscape clip.
+     */
+    private fun clipDimensions(attachment: VideoAttachment?): Pair<Int, Int> {
+        if (attachment == null || attachment.width <= 0 || attachment.height <= 0) {
+            return 16 to 9
+        }
+        return attachment.width to attachment.height
+    }
+
+    /**
+     * Shows the thumbnail with the play icon and hides the group. Without a video the thumbnail
+     * only keeps its space, so a picture from an earlier message does not show through.
+     */
+    private fun showThumbnail(binding: MUserItemOnlineServiceSendVideoBinding, attachment: VideoAttachment?) {
+        binding.apply {
+            group.visibility = View.GONE
+            if (attachment == null) {
+                ivContent.visibility = View.INVISIBLE
+                ivPlayIcon.visibility = View.GONE
+                return
+            }
+            ivContent.visibility = View.VISIBLE
+            ivPlayIcon.visibility = View.VISIBLE
+            // A local file is used when its path is set and the file exists; otherwise the
+            // thumbnail loads from the attachment's URL.
+            if (!attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path)) {
+                ImageLoader.loadPath(ivContent, attachment.path)
+            } else {
+                ImageLoader.loadPath(ivContent, attachment.url)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         holder.apply {
             holder as ViewHolder
@@ -70,11 +106,9 @@
                         tvTime.visibility = View.GONE
                     }
                     tvTime.text = viewModel.formatTime(imMessage.time)
-                    // Assumes the attachment is a VideoAttachment; any other attachment throws
-                    // ClassCastException here.
-                    val attachment = imMessage.attachment as VideoAttachment
-                    val height = attachment.height
-                    val width = attachment.width
+                    // Null when the message has no attachment or one that is not a video.
+                    val attachment = imMessage.attachment as? VideoAttachment
+                    val (width, height) = clipDimensions(attachment)
                     // Portrait clips get 100/375 of the screen width and others get 190/375, and
                     // the height follows the aspect ratio. For example, on a 1080 px screen a
                     // 720x1280 clip becomes 288 x 512. A 1280x720 clip becomes 547 x 307 after the
@@ -82,53 +116,25 @@
                     val ratio = height / width.toFloat()
                     val ivWidth =
                         if (height > width) ScreenUtils.getScreenWidth() * 100 / 375f else ScreenUtils.getScreenWidth() * 190 / 375f
-                    // If width is 0 the ratio is infinite, or NaN when height is also 0. toInt
-                    // then gives Int.MAX_VALUE or 0 respectively.
+                    // Both dimensions are above 0 here, so the ratio is finite and positive.
                     val ivHeight = ivWidth * ratio
                     ivContent.layoutParams.width = ivWidth.toInt()
                     ivContent.layoutParams.height = ivHeight.toInt()
-                    if (MsgStatusEnum.fail == imMessage.status) {
-                        tvResend.visibility = View.VISIBLE
-                    } else {
-                        tvResend.visibility = View.GONE
-                    }
 
                     Logger.log(imMessage.attachStatus)
-                    // def and transferred show the thumbnail with the play icon. transferring and
-                    // cancel show the group instead. fail shows the thumbnail with the play icon and
-                    // hides the group.
+                    // transferring and cancel show the group. The other states show the thumbnail
+                    // with the play icon, or a blank area when the message has no video.
                     when (imMessage.attachStatus) {
                         AttachStatusEnum.def, // 默认，没上传没下载
-                        AttachStatusEnum.transferred -> { // 已下载
-                            ivContent.visibility = View.VISIBLE
-                            ivPlayIcon.visibility = View.VISIBLE
-                            group.visibility = View.GONE
-                            // A local file is used when its path is set and the file exists;
-                            // otherwise the thumbnail loads from the attachment's URL.
-                            if (!attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path)) {
-                                ImageLoader.loadPath(ivContent, attachment.path)
-                            } else {
-                                ImageLoader.loadPath(ivContent, attachment.url)
-                            }
-                        }
+                        AttachStatusEnum.transferred, // 已下载
+                        AttachStatusEnum.fail -> showThumbnail(holder.binding, attachment)
                         AttachStatusEnum.transferring -> {
                             ivContent.visibility = View.GONE
                             ivPlayIcon.visibility = View.GONE
                             group.visibility = View.VISIBLE
                         }
-                        AttachStatusEnum.fail -> {
-                            ivContent.visibility = View.VISIBLE
-                            ivPlayIcon.visibility = View.VISIBLE
-                            group.visibility = View.GONE
-                            if (!attachment.path.isNullOrBlank() && FileUtils.fileExists(attachment.path)) {
-                                ImageLoader.loadPath(ivContent, attachment.path)
-                            } else {
-                                ImageLoader.loadPath(ivContent, attachment.url)
-                            }
-                        }
-                        // This branch does not set ivPlayIcon, so the play icon keeps whatever
-                        // visibility it had before.
                         AttachStatusEnum.cancel -> {
+                            ivPlayIcon.visibility = View.GONE
                             ivContent.visibility = View.GONE
                             group.visibility = View.VISIBLE
                         }
@@ -158,16 +164,20 @@
                     }
 
                     // Duration is in milliseconds and is split into whole minutes and the
-                    // remaining seconds. For example, 125000 ms gives 2 and 5.
-                    tvDuration.text = root.context.getString(
-                        R.string.mUserPlaceholderColonPlaceholder,
-                        (attachment.duration / (60 * 1000)).toInt(),
-                        (attachment.duration / 1000 % 60).toInt()
-                    )
-                    // This repeats the visibility rule applied earlier in this bind, so the fail
-                    // check decides the final state.
+                    // remaining seconds. For example, 125000 ms gives 2 and 5. An unknown duration
+                    // shows no text.
+                    tvDuration.text = if (attachment == null || attachment.duration <= 0) {
+                        ""
+                    } else {
+                        root.context.getString(
+                            R.string.mUserPlaceholderColonPlaceholder,
+                            (attachment.duration / (60 * 1000)).toInt(),
+                            (attachment.duration / 1000 % 60).toInt()
+                        )
+                    }
+                    // Resend is offered only for a failed message that has a video.
                     tvResend.visibility =
-                        if (MsgStatusEnum.fail == imMessage.status) View.VISIBLE else View.GONE
+                        if (MsgStatusEnum.fail == imMessage.status && attachment != null) View.VISIBLE else View.GONE
                 }
             }
         }
